The direct-jump handling when the catalogue screen resumes is repetitive. Every flag check, every copy of an extra from the intent into the destination bundle, and both "replace the first-category screen" navigations are written out by hand. Each of them repeats the same `getIntent().hasExtra` / `getExtras()` / `findNavController` sequence. This makes it easy to copy one extra with the wrong key or type, or to let the two jumps drift apart. Please simplify this code so each rule is written once. What opens, with which arguments, in which order, and the flag-clearing behaviour must all stay exactly as they are.

Today `onResume` decides between two direct jumps. If `EXTRA_DIRECT_LISTA` is present and true, it builds a bundle and opens `fragmentCatalogo`. Otherwise, if `EXTRA_DIRECT_SCHEDA` is present and true, it opens `fragmentSchedaCatalogo`. Each flag test is spelled out as `getIntent().hasExtra(key) && getIntent().getExtras().getBoolean(key)`. The list branch then repeats a three-line `if(getIntent().hasExtra(...)) bundle.putX(...)` block four times:
- two int keys, `cidOrdine` and `idCliente`
- two boolean keys, `ordine_boolean` and `ordine`

The sheet branch repeats the same block once more for `idProdotto`. Both branches also look up the NavController, pop back to and including `fragmentPrimaCategoria`, and navigate.

The weakness is that each copy names its key three times, once in `hasExtra`, once in `put` and once in `get`. The put and get methods must also agree on the type. A slip in any one of these would silently send the wrong value. The navigation sequence is also duplicated, with its explanatory comment attached to only one copy.

I want four small private helpers in the activity:
- one that tells whether a boolean flag in the intent is set, treating a missing flag as false
- one that copies an int extra into a bundle only when the intent has it
- the same for a boolean extra
- one that pops back past the first-category screen and then navigates to a given destination with a bundle

The helpers use exactly the calls the branches use today: `hasExtra`, `getExtras().getBoolean`/`getInt`, `putInt`/`putBoolean`, `findNavController`, `popBackStack(R.id.fragmentPrimaCategoria, true)` and `navigate`. Because of that, reading and navigation behave identically. The comment about popping the back stack moves onto the navigation helper, where it stays true for both uses.

I considered a single generic copy method that inspects the value type. I decided against it. Each key's type is fixed by what the fragments read, and the explicit int/boolean split keeps that contract visible at the call site. A type-agnostic copy via `get`/`putAll` could also start forwarding values of unexpected types. I also considered switching to `getBooleanExtra(key, false)`. I kept `getExtras().getBoolean` so that mistyped extras behave exactly as they do now.

Order matters and stays put. The list bundle is still filled in the order `cidOrdine`, `ordine_boolean`, `ordine`, `idCliente`, though bundle order does not affect the result. In the sheet branch, `solo_scheda` is still put first, `hideActionBar()` still runs before navigation, and the pop still precedes the navigate. The list branch still removes both `EXTRA_DIRECT_LISTA` and `EXTRA_DIRECT_SCHEDA` after navigating. The sheet branch still removes nothing, so its jump can recur on a later resume exactly as it does now. Changing that is outside the scope of a behaviour-preserving cleanup.

Example one: the intent has `EXTRA_DIRECT_LISTA` true, `cidOrdine` 12 and `ordine` true, and no `idCliente` or `ordine_boolean`. Under the present lines the bundle is {cidOrdine=12, ordine=true}, the stack is popped past `fragmentPrimaCategoria`, `fragmentCatalogo` opens, and both flags are removed. The new helpers produce the same bundle and the same navigation. Missing keys are skipped because the copy helper keeps the `hasExtra` guard.

Example two: the intent has `EXTRA_DIRECT_LISTA` false, `EXTRA_DIRECT_SCHEDA` true and `idProdotto` 7. The first test fails in both versions, because the flag helper returns false for a present-but-false value. The sheet branch then builds {solo_scheda=true, idProdotto=7}, hides the action bar and opens `fragmentSchedaCatalogo`. With no flags at all, neither branch runs, as before.

Callers such as the home and customer-table screens only create the intent and set extras. Nothing they rely on changes name or meaning. A test should pin down several things:
- The list branch wins when both flags are true, and it clears both flags.
- Absent extras never appear in the bundle.
- A false flag is treated like a missing one.
- The sheet bundle always carries `solo_scheda`.

@@ -27,6 +27,31 @@
     }
 
 
+    // A flag counts as set only when the intent has it and its value is true.
+    private boolean isFlagSet(String key){
+        return getIntent().hasExtra(key) && getIntent().getExtras().getBoolean(key);
+    }
+
+    private void copyIntExtra(Bundle bundle, String key){
+        if(getIntent().hasExtra(key)){
+            bundle.putInt(key, getIntent().getExtras().getInt(key));
+        }
+    }
+
+    private void copyBooleanExtra(Bundle bundle, String key){
+        if(getIntent().hasExtra(key)){
+            bundle.putBoolean(key, getIntent().getExtras().getBoolean(key));
+        }
+    }
+
+    // Pops the back stack up to and including the first-category destination, so the
+    // target screen replaces it instead of stacking on top.
+    private void jumpFromFirstCategory(int destination, Bundle bundle){
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController.popBackStack(R.id.fragmentPrimaCategoria, true);
+        navController.navigate(destination, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -34,36 +59,22 @@
         // toRemove is a field inherited from MenuActivity and is set to 4 on every resume.
         toRemove = 4;
 
-        if(getIntent().hasExtra(UtilFunzioni.EXTRA_DIRECT_LISTA) && getIntent().getExtras().getBoolean(UtilFunzioni.EXTRA_DIRECT_LISTA)){
+        if(isFlagSet(UtilFunzioni.EXTRA_DIRECT_LISTA)){
 
             // Only the order and customer extras present in the intent are copied into the bundle
             // for the product list.
             Bundle bundle = new Bundle();
-            if(getIntent().hasExtra("cidOrdine")){
-                bundle.putInt("cidOrdine", getIntent().getExtras().getInt("cidOrdine"));
-            }
-            if(getIntent().hasExtra("ordine_boolean")){
-                bundle.putBoolean("ordine_boolean", getIntent().getExtras().getBoolean("ordine_boolean"));
-            }
+            copyIntExtra(bundle, "cidOrdine");
+            copyBooleanExtra(bundle, "ordine_boolean");
+            copyBooleanExtra(bundle, "ordine");
+            copyIntExtra(bundle, "idCliente");
 
-            if(getIntent().hasExtra("ordine")){
-                bundle.putBoolean("ordine", getIntent().getExtras().getBoolean("ordine"));
-            }
-
-            if(getIntent().hasExtra("idCliente")){
-                bundle.putInt("idCliente", getIntent().getExtras().getInt("idCliente"));
-            }
-
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            // Pops the back stack up to and including the first-category destination, so the
-            // target screen replaces it instead of stacking on top.
-            navController.popBackStack(R.id.fragmentPrimaCategoria, true);
-            navController.navigate(R.id.fragmentCatalogo, bundle);
+            jumpFromFirstCategory(R.id.fragmentCatalogo, bundle);
             // Both flags are cleared so a later resume does not repeat this jump.
             getIntent().removeExtra(UtilFunzioni.EXTRA_DIRECT_LISTA);
             getIntent().removeExtra(UtilFunzioni.EXTRA_DIRECT_SCHEDA);
 
-        }else if(getIntent().hasExtra(UtilFunzioni.EXTRA_DIRECT_SCHEDA) && getIntent().getExtras().getBoolean(UtilFunzioni.EXTRA_DIRECT_SCHEDA)){
+        }else if(isFlagSet(UtilFunzioni.EXTRA_DIRECT_SCHEDA)){
 
             Bundle bundle = new Bundle();
 
@@ -71,15 +82,11 @@
             // the intent has it.
             bundle.putBoolean("solo_scheda", true);
 
-            if(getIntent().hasExtra("idProdotto")){
-                bundle.putInt("idProdotto", getIntent().getExtras().getInt("idProdotto"));
-            }
+            copyIntExtra(bundle, "idProdotto");
 
             hideActionBar();
 
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            navController.popBackStack(R.id.fragmentPrimaCategoria, true);
-            navController.navigate(R.id.fragmentSchedaCatalogo, bundle);
+            jumpFromFirstCategory(R.id.fragmentSchedaCatalogo, bundle);
 
         }
     }
